Leaving the profile text editor discards unsaved input without warning. The editor serves 擅长领域, 医师简介 and 当前住址. If a doctor types into any of them and then taps the back arrow in the title bar or presses the hardware back key, the screen closes at once and everything typed since opening is lost. Only 完成 keeps it.

Back should ask before throwing away changes, and let the doctor either discard them or keep editing. If nothing was changed, back should close immediately, exactly as it does now, with the same result code and no data.

The editor has two exits. 完成 puts the field's text into an intent under the extra that matches `userType` and sets result code 6, 7 or 8. The back arrow (`R.id.back` in `onMyClick`) and the hardware back key (`onKeyDown` with `KEYCODE_BACK`) both set the same code with null data and call `finish()` straight away. The caller tells cancel from save by whether the data is null. That means any text typed since the screen opened is gone once back is pressed. For a field such as 医师简介, which can run up to the weighted limit of 100, one accidental tap on the title-bar arrow can wipe out a lot of typing with no chance to recover it.

The cause is simple. Neither back path knows what the field held when editing began, so neither can tell an untouched field from an edited one. Back therefore always behaves as "cancel". To fix this, the activity needs to remember the starting text, and both back paths need to go through one decision point: close silently if nothing changed, otherwise ask.

I take the starting text from the field itself at the end of `initData`, right after `setSelection(inputEditText.length())`, and not from the `goodAt`, `introduce` or `address` extras. The field already reflects whichever branch ran. An empty extra leaves it empty, so the hint shows. An unknown `userType` leaves it empty too. Reading it back gives one value that covers all three types, and the unrecognised case, without another three-way branch. I keep it in a new private field, `originalText`, next to the other per-screen state.

"Unsaved changes" then means that the current text of `inputEditText` is not equal to `originalText`. I want a plain string comparison, not anything cleverer. If the doctor types a word and then deletes it again, the text is equal and there is nothing to lose, so no question is needed. If only whitespace was added, the text differs and the doctor is asked. That is better than quietly guessing that the whitespace does not matter. The watcher can also trim a pre-filled value that was over the limit, on the first edit. In that case the text differs from the original as well, and that is correct, because leaving would really drop something compared with what 完成 would send.

I considered keeping the two `setResult(..., null)` chains in place and wrapping each in its own check. But both back paths must behave identically, and the confirmation's "discard" button needs the very same cancel logic a third time. So I move the existing chain, comment included, into one private method, `cancelEditing`. It sets 6, 7 or 8 with null data for "1", "2" or "3", sets nothing for any other value, and then finishes. A second method, `confirmCancel`, either calls `cancelEditing` directly when nothing changed or shows the dialog. The `R.id.back` case and the `KEYCODE_BACK` branch both reduce to a call to `confirmCancel()`. The key branch still returns true, so the key stays consumed and the system does not also run its own back handling behind the dialog.

The 完成 path stays exactly as it is. Saving is never destructive, so it needs no confirmation. It keeps building its intent with `UserPerfectActivity.class` as the target and setting the same codes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform the file is already built on, and I add the two imports. The title is `titleView.getText()`, so the dialog names the entry being edited (擅长领域, 医师简介 or 当前住址) without repeating the three strings. The message is 修改的内容尚未保存，确定放弃吗？. The positive button 放弃 calls `cancelEditing()`. The negative button 继续编辑 has a null listener, so it only dismisses the dialog and leaves the text and cursor untouched. All of this matches the file's existing habit of writing Chinese UI text inline.

Two edge cases about the dialog's lifetime need a small amount of state, so I keep the dialog in a `discardDialog` field. The first is a repeated press. `confirmCancel` returns early if a dialog is already showing, so two quick taps on the title-bar arrow cannot stack two dialogs. The second is the activity being destroyed while the dialog is up, for example on rotation. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak.

I leave `onBackPressed` as it is. Since `onKeyDown` consumes `KEYCODE_BACK` and returns true, the hardware key probably never reaches it, and changing what it does is not part of this task.

Two examples show the difference. Say the screen opens with `usertype` "1" and `goodAt` "内科", and the doctor appends "、外科", so the field reads "内科、外科". Today, tapping the title-bar arrow calls `setResult(6, null)` and `finish()`, and the caller keeps "内科". The typed text is lost without a word. With the change, `hasUnsavedChanges()` sees "内科、外科" against "内科" and shows the dialog titled 擅长领域. Choosing 放弃 gives exactly today's outcome, code 6 with null data. Choosing 继续编辑 keeps the screen open with "内科、外科" still in it.

In the second example the screen opens with `usertype` "3" and `address` "", and the doctor presses the hardware back key without typing. Today that gives `setResult(8, null)` and `finish()`. With the change, `originalText` is "", the field is still "", `hasUnsavedChanges()` is false, and `cancelEditing()` produces the same code 8 with null data and finishes. No dialog appears. The activity is also built through Robolectric in a test, and this path is what keeps such checks passing: an untouched field behaves exactly as before.

What a caller notices is limited to the edited-then-back case. The result codes, extra names and null-versus-data convention are unchanged, and the activity now may stay open until the doctor answers the dialog. An unrecognised `userType` still sets no result on either exit. After an edit it now also asks before closing, which is consistent: there is text to lose there too.

A test should pin down four things. An untouched field closes immediately with the matching code and null data, for both the title-bar arrow and the back key. An edited field shows a dialog and does not finish. The 放弃 button then finishes with the same code and null data, while 继续编辑 leaves the activity running with the text intact. Finally, typing and then restoring the original text counts as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.minelio.oasisdoctor.login.perfect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,16 @@
     private TextView wordCountView;
     private String address;
     private String introduce;
+    /**
+     * The text the field held once pre-filling was done. Back compares the current text with it
+     * to decide whether leaving would lose anything.
+     */
+    private String originalText;
+    /**
+     * The discard confirmation while it is on screen, kept so that it is not shown twice and is
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -85,6 +97,8 @@
         // neither trimmed nor counted until the first edit.
         inputEditText.addTextChangedListener(textWatcher);
         inputEditText.setSelection(inputEditText.length());
+        // Whatever the field holds now counts as unchanged, so leaving right away asks nothing.
+        originalText = inputEditText.getText().toString();
     }
 
     @Override
@@ -102,16 +116,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                if (userType.equals("1")) {
-                    // This uses the same code as 完成 but with null data, so the caller tells cancel
-                    // from save by whether the data is null.
-                    setResult(6, null);
-                } else if (userType.equals("2")) {
-                    setResult(7, null);
-                } else if (userType.equals("3")) {
-                    setResult(8, null);
-                }
-                finish();
+                confirmCancel();
                 break;
             case R.id.title_register:
                 // This intent only carries the result back to whichever activity started this one.
@@ -134,17 +139,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (userType.equals("1")) {
-                setResult(6, null);
-            } else if (userType.equals("2")) {
-                setResult(7, null);
-            } else if (userType.equals("3")) {
-                setResult(8, null);
-            }
-            finish();
+            confirmCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A plain comparison: typing and then deleting back to the original counts as unchanged,
+        // while any other difference, even whitespace, counts as a change.
+        return !inputEditText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to discard the edits or keep
+     * editing.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃编辑并返回
+     */
+    private void cancelEditing() {
+        if (userType.equals("1")) {
+            // This uses the same code as 完成 but with null data, so the caller tells cancel
+            // from save by whether the data is null.
+            setResult(6, null);
+        } else if (userType.equals("2")) {
+            setResult(7, null);
+        } else if (userType.equals("3")) {
+            setResult(8, null);
+        }
+        finish();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -218,6 +267,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
